An effect batch can only carry face effects today. Its sticker and beauty lists exist and are applied, loaded, stored and replayed after GL re-initialisation, but no public method fills or resets them, and clear() only touches the face list. Callers need to build batches that add or remove sticker and beauty effects as well, and to reset everything at once. Also, resetting a batch and then adding face effects to it loads those effects but forgets them in the stored state, so they vanish after the GL context is recreated. Both gaps should be closed.

The component keeps three stored effect lists: faceEffects, stickerEffects and beautyEffects. applyEffects handles all three symmetrically. A non-empty face list is loaded with loadMakeupEffect, a non-empty sticker list with loadMakeupColorFilter and a non-empty beauty list with loadBackGroundFigure, and each is then stored through updateEffectLists. syncEffects replays all three after GL init, preview start and an aspect-ratio change. The only entry point for callers, though, is EffectBatch. Its addAll writes into the face list, its reset puts the marker into the face list, and its clear empties only the face list. The batch's stickerEffects and beautyEffects are declared, copied into read-only lists in apply and passed on, but nothing can ever put an element into them. Two thirds of the pipeline is therefore unreachable from outside the class.

The second weakness lies in how the reset marker interacts with adding. reset() calls clear() and then adds defaultEffect, which is MakeupCache.EMPTY, to the face list. updateEffectLists clears the stored list and copies the new list in only when the new list does not contain the marker. If a caller resets a batch and then calls addAll, which is the natural way to say "replace the face effects with these", the face list still holds the marker next to the new entries.

Take a batch built with reset() followed by addAll([A]), where A has material. Under the present lines faceList is [EMPTY, A]. With GL up, the task loads toMakeupData of that list into the renderer, so A is drawn. updateEffectLists then sees the marker and leaves faceEffects empty. If sticker and beauty are empty too, running becomes false and the sensor listener starts dropping readings while A is on screen. After the next onGLResourceRelease and onGLResourceInit, syncEffects finds nothing stored and A is gone. Under the new lines, addAll removes the marker before appending when it is given at least one effect. faceList becomes [A], the renderer receives the same effect, faceEffects stores [A], running is true, and the effect survives re-initialisation.

For the first gap I add two methods that callers use by name, addStickerEffects and addBeautyEffects. They mirror addAll for the other two lists. I also add resetStickerEffects and resetBeautyEffects, which put the marker into just that category, and resetAll, which resets all three. addAll keeps its name and keeps writing to the face list, because the camera manager builds batches through newBatch today and probably relies on addAll meaning face effects. reset() also keeps its meaning of resetting the face category.

I considered making reset() reset every category, since the name sounds global. That would change what an existing reset batch does once other categories can be filled, and it would make it impossible for reset() to clear faces while adding a sticker in the same batch without also removing the stored beauty effects. A separate resetAll is clearer. clear() is different. A method called clear on a batch should empty the batch, and since the sticker and beauty lists can never hold anything today, making clear() empty all three changes nothing for current callers. reset() therefore must no longer call clear(), or resetting faces would wipe stickers the caller just added. Both reset paths go through a small private helper that empties one category and inserts the marker. Both add paths go through another helper that drops the marker and appends.

The marker is dropped in the batch rather than filtered out in updateEffectLists. Filtering only at storage time would still hand the marker to toMakeupData alongside the real effects. That means the renderer could receive the marker's fallback data mixed with A's, depending on whether EMPTY reports material. Stripping it at the moment a category gains real effects keeps what is loaded and what is stored identical. updateEffectLists keeps its contains check, which still covers the pure-reset case and a caller who passes MakeupCache.EMPTY explicitly inside an addAll list. Its comment is adjusted to describe reset per category and to say that the marker normally reaches it only after a pure reset.

One edge case shapes the helper. Calling addAll with an empty list after reset should not cancel the reset. Today reset() followed by addAll(empty) still yields [EMPTY] and empties the stored face list. If the helper removed the marker unconditionally, the face list would become empty and apply would leave the stored faces untouched, which silently changes that call sequence. So the marker is removed only when the incoming list is non-empty. A list holding only null entries counts as non-empty and is treated as before. toMakeupData skips the nulls and substitutes the empty cache's default data, and those nulls are then stored.

A second edge case concerns mixing categories. reset() followed by addStickerEffects([S]) gives a batch with faceList [EMPTY] and stickerList [S]. applyEffects loads the marker data for faces and empties the stored faces. It loads S as the colour-filter list and stores it. running is recomputed from all three lists and is true because of S. Under the present lines the same intent cannot be expressed at all. resetAll() on its own gives all three lists as [EMPTY]. Applied live, every category is loaded with the fallback data and every stored list ends up empty, so running turns false. Applied before GL exists, it only empties the stored lists under the rendering lock, and syncEffects later has nothing to replay.

isEmpty already checks all three lists, so a batch holding only stickers is applied rather than skipped, and apply already copies all three lists. Neither needs to change. The read-only copies still isolate queued GL tasks from later edits to the batch, which matters more now that a caller may keep mutating several categories of a reused batch.

Several comments become false or incomplete and need updating alongside the code. The file header says effects are gathered in an EffectBatch without mentioning categories. The defaultEffect field comment names EffectBatch.reset as the only producer of the marker. The EffectBatch class comment says nothing about categories or resetting, and reset's own comment should state that the other categories are left alone. I also give newBatch a short comment, because that is where a caller first meets the batch and needs to learn that an empty category means "unchanged".

Nothing outside the batch changes behaviour. applyEffects, syncEffects, the stored-list handling and the callbacks are untouched, so the initialize flag and the result object reach ResultCallback exactly as before. Existing call sequences keep their results with one intentional exception: reset followed by a non-empty addAll now stores the added face effects instead of discarding them, which is the bug described above. clear() emptying all three lists is only observable through the new methods.

A test should pin down a few things. reset plus addAll([A]) should leave faceEffects holding A after apply, both with rendering true and with rendering false. resetStickerEffects alone should empty stored stickers while leaving stored faces intact. reset followed by addAll of an empty list should still empty stored faces. clear after adding to every category should make isEmpty true, so that apply posts no callback. addStickerEffects and addBeautyEffects should reach loadMakeupColorFilter and loadBackGroundFigure respectively when GL is up.

@@ -1,8 +1,9 @@
 /*
  * Connects a real-time makeup renderer to the camera pipeline. onCreate finds the YUV view agent
  * and face detector, subscribes to their GL lifecycle and frame callbacks, and looks up the
- * rotation-vector sensor. Effects are gathered in an EffectBatch and handed to applyEffects, which
- * either queues loading on the GL thread or, before GL resources exist, stores them in the three
+ * rotation-vector sensor. Effects are gathered per category (face, sticker and beauty) in an
+ * EffectBatch and handed to applyEffects, which either queues loading on the GL thread or, before
+ * GL resources exist, stores them in the three
  * effect lists that onGLResourceInit later replays through syncEffects. Each frame feeds
  * orientation, sensor quaternion, texture flip and face data to the renderer, and ViewListener
  * draws with it. Settings are mirrored into a Bundle and FaceLiftParams so they survive instance
@@ -77,8 +78,9 @@
     private FaceDetector faceDetector;
 
     /**
-     * Marker placed in a batch by EffectBatch.reset; updateEffectLists empties the target list
-     * instead of storing a list that contains it.
+     * Marker placed in one category of a batch by the EffectBatch reset methods; updateEffectLists
+     * empties the target list instead of storing a list that contains it. Adding effects to a
+     * category drops the marker again, so only a category that stays reset carries it.
      */
     private final MakeupCache defaultEffect = MakeupCache.EMPTY;
 
@@ -159,7 +161,9 @@
 
     /**
      * Replaces the contents of a stored list with newList; if newList contains the default marker
-     * the stored list is left empty, which is how a reset batch removes effects.
+     * the stored list is left empty, which is how a batch category that was reset removes that
+     * category's effects. The batch normally drops the marker once effects are added after a
+     * reset, so it only reaches this check for a category that was reset and nothing else.
      */
     private void updateEffectLists(List<MakeupCache> oldList, List<MakeupCache> newList) {
         oldList.clear();
@@ -716,6 +720,10 @@
         extras.putBoolean("MTAugmentedReality-ENABLE", enabled);
     }
 
+    /**
+     * Starts an empty batch. Each category of the batch that stays empty leaves the stored effects
+     * of that category unchanged when the batch is applied.
+     */
     public EffectBatch newBatch() {
         return new EffectBatch();
     }
@@ -732,8 +740,11 @@
     }
 
     /**
-     * Collects effects for one applyEffects call. The lists passed on are read-only copies of this
-     * batch, so later batch changes are not visible to a task still queued.
+     * Collects effects for one applyEffects call, split into the face, sticker and beauty
+     * categories. A category left empty keeps whatever the component already stores for it; a
+     * category that was reset carries only the default marker and removes the stored effects of
+     * that category. The lists passed on are read-only copies of this batch, so later batch
+     * changes are not visible to a task still queued.
      */
     public final class EffectBatch {
         private final ArrayList<MakeupCache> faceEffects = new ArrayList<>();
@@ -747,8 +758,13 @@
         private EffectBatch() {
         }
 
+        /**
+         * Empties every category of this batch, including any default marker left by a reset.
+         */
         public void clear() {
             faceEffects.clear();
+            stickerEffects.clear();
+            beautyEffects.clear();
         }
 
         public void setRequestId(int requestId) {
@@ -769,19 +785,75 @@
         }
 
         /**
-         * Effects added here go to the face list.
+         * Effects added here go to the face list. When at least one effect is added, a default
+         * marker left there by reset is dropped first, so a reset followed by new face effects
+         * replaces the stored face effects instead of emptying them.
          */
         public void addAll(@NonNull List<? extends MakeupCache> effects) {
-            faceEffects.addAll(effects);
+            addToCategory(faceEffects, effects);
+        }
+
+        /**
+         * Effects added here go to the sticker list, with the same handling of a reset marker as
+         * addAll.
+         */
+        public void addStickerEffects(@NonNull List<? extends MakeupCache> effects) {
+            addToCategory(stickerEffects, effects);
+        }
+
+        /**
+         * Effects added here go to the beauty list, with the same handling of a reset marker as
+         * addAll.
+         */
+        public void addBeautyEffects(@NonNull List<? extends MakeupCache> effects) {
+            addToCategory(beautyEffects, effects);
         }
 
         /**
          * Leaves only the default marker in the face list, so applying the batch empties the
-         * stored face effects after loading the marker's data.
+         * stored face effects after loading the marker's data. The sticker and beauty lists of
+         * this batch are left as they are.
          */
         public void reset() {
-            clear();
-            faceEffects.add(defaultEffect);
+            resetCategory(faceEffects);
+        }
+
+        /**
+         * Leaves only the default marker in the sticker list, so applying the batch empties the
+         * stored sticker effects; the other categories of this batch are left as they are.
+         */
+        public void resetStickerEffects() {
+            resetCategory(stickerEffects);
+        }
+
+        /**
+         * Leaves only the default marker in the beauty list, so applying the batch empties the
+         * stored beauty effects; the other categories of this batch are left as they are.
+         */
+        public void resetBeautyEffects() {
+            resetCategory(beautyEffects);
+        }
+
+        /**
+         * Resets all three categories, so applying the batch removes every stored effect.
+         */
+        public void resetAll() {
+            reset();
+            resetStickerEffects();
+            resetBeautyEffects();
+        }
+
+        private void addToCategory(ArrayList<MakeupCache> category, List<? extends MakeupCache> effects) {
+            // An empty addition keeps a pending reset, so reset followed by nothing still clears.
+            if (!effects.isEmpty()) {
+                category.remove(defaultEffect);
+                category.addAll(effects);
+            }
+        }
+
+        private void resetCategory(ArrayList<MakeupCache> category) {
+            category.clear();
+            category.add(defaultEffect);
         }
 
         public boolean isEmpty() {
